The temperature dial always lets the user pick anything from 16 to 30 degrees by touch. Some air conditioners accept only a narrower band, say 17 to 28, yet the dial happily lets the user drag to 16 or 30 and then reports that value on release. The screen that hosts the dial should be able to narrow the range a touch can pick, so that dragging past either end stops at the unit's limit. Temperatures coming from the remote's saved state should still be shown as they are, and the default must stay 16 to 30.

Today calcTempFromTouch turns the angle of the touch around the centre into a temperature. For the left half it adds 17.5 to 12*atan(dy/dx)/π and clamps anything below 16 up to 16. For the right half it adds 29.5 and clamps anything above 30 down to 30. A touch exactly above or below the centre gives 23. Both bounds are literals inside the branches, so there is no way for a caller to say that a particular unit only accepts part of that span. onTouch sends whatever calcTempFromTouch returns to handleTouchTemp during the gesture and, on ACTION_UP or ACTION_CANCEL, to the TempListener along with Event 200. An out-of-range value therefore goes straight to whoever sends the infrared command.

The gap is that the limits are baked into the mapping. The hosting screen creates the dial with a context and a remote, wires the scroll view and TempListener, and calls init, refreshRemote and recycle. There is nothing it can call to narrow the range. I want a public setter that the hosting screen can call after construction. It stores a lower and upper bound for touch-picked temperatures, and calcTempFromTouch clamps to those bounds.

I keep the bounds in two int fields initialised to 16 and 30, next to currentTemp. That way the default behaviour is exactly today's. I limit only what touch can pick, not what setTemp will draw. setTemp is also fed from refreshView with the remote's stored AcState and from onKeySelected. If I clamped there, a state of 30 on a dial narrowed to 28 would show 28, which misrepresents what the unit is set to. setTemp keeps its own 16..31 acceptance and its 31-as-30 rule untouched.

Inside calcTempFromTouch I drop the per-branch clamps and clamp once after the branches, below to minTouchTemp and above to maxTouchTemp. This is equivalent for the default range. The left branch can only produce 11..23, since 11.5..23.5 is truncated, so it never exceeds 30. The right branch can only produce 23..35, so it never falls below 16. The single 23 for a vertical touch also passes through the clamp now, which matters if someone narrows the range to exclude 23, for example 16..20. In that case a vertical touch should give 20, not 23. The branch comment describing the ranges and the clamps has to be reworded because it names "clamped up to 16" and "clamped down to 30" per branch. The examples in it, 17 for a level touch on the left and 20 at 45°, stay valid because both lie inside the default range.

For the setter, I accept a min and a max. I intersect them with 16..30, since setTemp ignores anything below 16 or above 31 and shows 31 as 30. If the intersection is empty, for example a min of 29 and a max of 18, or a max below 16, I log through Logger.e with the "DashBoard" tag the file already uses and keep the previous range. Throwing would be harsher than anything else in this view. refreshRemote swallows and logs its exceptions, so logging and ignoring matches the file's style. Silently swapping min and max would hide a caller mistake.

Two examples. A touch far down on the left, where atan approaches -π/2, currently gives roughly 12*(-1.55)/π + 17.5 ≈ 11.6, truncated to 11 and clamped to 16. With the range set to 17..28 the same touch gives 17. A touch near the bottom on the right, giving about 35, is clamped to 30 today and to 28 with the narrowed range. The value passed to tempListener.setTemp on release is that same clamped tmp, so the listener receives 28. A touch level with the centre on the left gives 17 under both old and new code with the default range, and also with 17..28.

There is one interaction with handleTouchTemp. If the displayed temperature from the state is, say, 30 and the range is 17..28, a touch-down anywhere on the right bottom gives 28. That differs from currentTemp, so setTemp redraws to 28 and vibrates instead of only vibrating. This is the behaviour I want, because the user is being moved into the allowed band. The firstRun logic is unaffected.

The comment in onTouch says the computed value "is already clamped to 16..30". That becomes false once the range can be narrowed, so it should name the configurable bounds and their 16..30 default. Nothing else in onTouch changes. The isOutsideDial check, touchTracked, the scroll view interception and the Event 200 all stay as they are. getTempDrawable's remark about tens 1..3 for 16..30 remains true since any narrowed range is a subset.

A test should pin down several things. With no call to the setter, calcTempFromTouch returns the same values as before for left, right and vertical touches, including 16 and 30 at the extremes. After setting 17..28, the extremes give 17 and 28 and a vertical touch still gives 23. After setting 16..20, a vertical touch gives 20. An inverted or fully out-of-span pair leaves the previous bounds in effect. A pair like 10..40 is trimmed to 16..30. Finally, setTemp from a state of 30 still draws 30 with a narrowed range.

@@ -54,6 +54,13 @@
      * differs from it.
      */
     private int currentTemp = 15;
+    /**
+     * Bounds for temperatures picked by touch. They start at the full 16..30 the dial covers and
+     * can be narrowed with setTouchTempRange for units that accept less; temperatures drawn from a
+     * state are not limited by them.
+     */
+    private int minTouchTemp = 16;
+    private int maxTouchTemp = 30;
     private TempListener tempListener;
     /**
      * Holds only the base scale of the ball bitmap; setTemp copies it before adding a rotation, so
@@ -135,9 +142,10 @@
      */
     private int calcTempFromTouch(int viewWidth, int viewHeight, float eventX, float eventY) {
         // Every branch overwrites this start value. atan(dy/dx) lies in (-π/2, π/2), so 12*atan/π
-        // spans -6..6. The left half adds 17.5 (11.5..23.5, clamped up to 16) and the right half
-        // adds 29.5 (23.5..35.5, clamped down to 30). Example: a touch level with the centre on
-        // the left gives 17; at 45° up-left, atan(1) = π/4 gives 3 + 17.5, truncated to 20.
+        // spans -6..6. The left half adds 17.5 (11.5..23.5) and the right half adds 29.5
+        // (23.5..35.5); the result is then clamped to minTouchTemp..maxTouchTemp, 16..30 by
+        // default. Example: a touch level with the centre on the left gives 17; at 45° up-left,
+        // atan(1) = π/4 gives 3 + 17.5, truncated to 20.
         int temp = 17 - 1;
         // A touch exactly above or below the centre maps to 23, the meeting point of the two
         // halves.
@@ -145,13 +153,14 @@
             temp = 30 - 7;
         else if ((eventX - viewWidth / 2) < 0) {
             temp = (int) (12 * (Math.atan((eventY - viewHeight / 2) / (eventX - viewWidth / 2))) / Math.PI + 17.5);
-            if (temp < 16)
-                temp = 16;
         } else {
             temp = (int) (12 * (Math.atan((eventY - viewHeight / 2) / (eventX - viewWidth / 2))) / Math.PI + 29.5);
-            if (temp > 30)
-                temp = 30;
-        }
+        }
+        // Applies to every branch, so a narrowed range also limits the vertical 23.
+        if (temp < minTouchTemp)
+            temp = minTouchTemp;
+        else if (temp > maxTouchTemp)
+            temp = maxTouchTemp;
         return temp;
     }
 
@@ -416,6 +425,22 @@
     }
 
     /**
+     * Narrows the temperatures a touch can pick, for units that accept less than the full dial.
+     * Bounds are limited to 16..30; a pair that is empty after that is logged and ignored, leaving
+     * the previous range. Temperatures shown from a state are not affected.
+     */
+    public void setTouchTempRange(int min, int max) {
+        int low = Math.max(min, 16);
+        int high = Math.min(max, 30);
+        if (low > high) {
+            Logger.e("DashBoard", "invalid temp range " + min + "-" + max);
+            return;
+        }
+        minTouchTemp = low;
+        maxTouchTemp = high;
+    }
+
+    /**
      * HOT and COOL show the digits and enable touch. AUTO, WIND and DRY replace the digits with a
      * text label and disable touch. Any other mode changes no images and keeps the current touch
      * setting.
@@ -494,7 +519,7 @@
             return true;
         }
         // Computed for every event, even ones discarded below; the value is already clamped to
-        // 16..30.
+        // minTouchTemp..maxTouchTemp (16..30 unless narrowed).
         int tmp = calcTempFromTouch(getWidth(), getHeight(), event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A gesture that starts outside the circle is ignored to its end, even if it moves
